A category in the inside-report tree can lead further in two ways: through its own child categories, or through a reference to another category whose children should be shown instead. The class stores both but gives no help in combining them. Every caller that walks the tree has to repeat the "children or else reference" logic, walk index paths by hand, and search for a category by id itself. A reference chain that loops back on itself would walk forever. The category should answer these navigation questions itself, and a looping chain should fail clearly.

The class is a plain value holder for one node of the inside-report category tree. It keeps an id, a name, the `other` and `topLevel` flags, an optional message, a list of `children` that stays null for leaves, and a `refCategory` link to some other node. Apart from `toString`, every method is a getter or a setter, so all knowledge of how the tree is meant to be walked sits outside the class.

That knowledge is not trivial. The fragment that shows the categories decides whether a node can be opened by testing `cat.getRefCategory() != null` or a non-empty `getChildren()`. When it replays a path of indices it alternates between `cat.getChildren().get(path[i])` and `cat = cat.getRefCategory()`. The parser keeps its own id-to-category map so it can resolve references. Each of these is a small piece of tree navigation written against the raw fields. Each one has to get the null-children case, the reference case and the index bounds right on its own.

What I want is for the node to answer three questions directly. Which node actually supplies my subcategories? What are those subcategories? Where does a given index path, or a given id, lead from here? This is the class's own job. It models the tree, so the rules of the tree belong with it, not with a fragment.

The central rule is resolving references. I make it a method that starts at `this` and follows `refCategory` only while the current node has no children of its own. A node that carries real children is where the walk stops, even if it also has a reference, because its own children are the more specific information. A node with neither children nor a reference resolves to itself. Stopping at the first node with children, rather than always running to the end of the chain, also means an intermediate node's children are never skipped.

Loops are the obvious danger. Nothing prevents A referring to B and B referring back to A, and a plain while loop over `getRefCategory()` would spin forever on that input. I track the nodes visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` or `hashCode`, so identity is the right notion, and using an identity map states that explicitly. When a node turns up a second time the method throws an `IllegalStateException` that names the category where the cycle was found. A loud failure here is better than a hang on the UI thread, and the parser is probably the place that should avoid building such data anyway.

On top of that I add `getSubcategories()`, which resolves references and returns the resolved node's children. Where there are none, it returns an empty list instead of null. The list is wrapped as unmodifiable. The caller gets a view to navigate, not a handle for rebuilding the tree, and `setChildren` remains the way to change it. `hasSubcategories()` then just asks whether that list is empty. `getChildren()` itself stays exactly as it is, still null for leaves, so existing callers and the Simple XML mapping are untouched. I also update the comment on the `children` field to point readers to the new accessor.

Path replay becomes `resolvePath(int[])`. From `this`, each index selects an element of the current node's subcategories, so references are followed at every step. The node finally reached is returned as it is, not resolved, because a caller may still want its own name or message before descending. An index outside the list raises an `IndexOutOfBoundsException` whose message gives the index, the depth and the name of the parent. That is more useful than the bare exception `List.get` would throw, or the `NullPointerException` a hand-written loop gets when `getChildren()` is null. An empty path returns `this`.

`findById(String)` searches the subtree depth-first through `children` only, and never through `refCategory`. References point at other parts of the same tree, so following them would either find nothing new or loop. A null id finds nothing. Matching uses `categoryId`, which is the value both the Simple XML `id2` attribute and the parser's `id` attribute end up in.

An example makes the difference concrete. Take category A with no children and a reference to B, where B has children C and D. Today `A.getChildren()` returns null. A caller that forgets the reference concludes that A is a leaf, and a caller that remembers has to write the two-step hop itself. With the new methods, `A.getSubcategories()` returns the list [C, D] and `A.hasSubcategories()` is true. `A.resolvePath(new int[] {1})` returns D. `A.resolvePath(new int[] {2})` throws `IndexOutOfBoundsException` with the message "No subcategory 2 at depth 0 under A". For a second example, let A refer to B and B refer back to A, with neither having children. Today any loop that follows references from A never ends. Now `A.resolveRef()` adds A, moves to B, adds B, moves back to A, fails to add A again and throws `IllegalStateException` naming A.

I also considered storing a parent pointer so that paths could be computed upward. But the Simple XML mapping fills the `children` field directly and the parser builds the tree through `setChildren`. Keeping a parent field consistent would mean changing the setter's behaviour for every caller, and nothing here needs upward navigation. Another option was to make `getChildren()` follow references itself. That would silently change what the parser and the fragment get today, and it could turn the parser's own traversal into a loop. New, separately named methods keep the old accessors exactly as they are.

The change touches the imports, for `Collections`, `IdentityHashMap` and `Set`, and the class comment, which should mention the navigation helpers. It also touches the comments on the `children` and `refCategory` fields, a block after the reference accessors for `resolveRef()`, and a block after the children accessors for the subcategory, path and id methods. `toString`, the XML annotations and every existing signature stay the same. A test should cover several cases: a node with children and a reference resolves to itself; a chain of two references with no children ends at the first node that has children; a two-node reference cycle throws; `getSubcategories()` on a childless, unreferenced node returns an empty, unmodifiable list; `resolvePath` handles an empty path, a valid path through a reference and an out-of-range index; and `findById` finds a deep node but ignores nodes reachable only through a reference.

@@ -1,6 +1,9 @@
 package uk.gov.pelvalin.hfa.vo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -11,6 +14,11 @@
  * and toplevel attributes and its own inline category children. message and refCategory have no
  * XML mapping and change only through their setters; refCategory links this node to another
  * category object. toString sums up one node for logging.
+ * <p>
+ * Besides the plain accessors, a node can navigate the tree: resolveRef follows references to the
+ * node that supplies the subcategories, getSubcategories and hasSubcategories combine own children
+ * and references, resolvePath replays a path of subcategory indices and findById searches the
+ * subtree for a category id.
  */
 @Root(name = "category", strict = false)
 public class InsideReportCategory {
@@ -33,11 +41,16 @@
 	private boolean topLevel;
 	
 	/**
-	 * Stays null for a leaf that has no child category elements.
+	 * Stays null for a leaf that has no child category elements. Callers that also need to follow
+	 * refCategory when descending should use getSubcategories, which never returns null.
 	 */
 	@ElementList(entry = "category", inline = true, required = false)
 	private List<InsideReportCategory> children; 
 	
+	/**
+	 * Another category whose children stand in for this node's own when this node has none.
+	 * References may be chained; resolveRef follows them.
+	 */
 	private InsideReportCategory refCategory;
 
 	public String getCategoryId() {
@@ -72,6 +85,25 @@
 		this.refCategory = ref;
 	}
 
+	/**
+	 * Follows refCategory from this node while the current node has no children of its own and
+	 * returns the node where the walk stops. A node with children, or without a reference,
+	 * resolves to itself.
+	 *
+	 * @throws IllegalStateException if the references lead back to a node already visited
+	 */
+	public InsideReportCategory resolveRef() {
+		Set<InsideReportCategory> visited = Collections.newSetFromMap(new IdentityHashMap<InsideReportCategory, Boolean>());
+		InsideReportCategory cat = this;
+		while ((cat.getChildren() == null || cat.getChildren().isEmpty()) && cat.getRefCategory() != null) {
+			if (!visited.add(cat)) {
+				throw new IllegalStateException("Cyclic category reference at " + cat.getName());
+			}
+			cat = cat.getRefCategory();
+		}
+		return cat;
+	}
+
 	public boolean isTopLevel() {
 		return topLevel;
 	}
@@ -94,6 +126,62 @@
 
 	public void setChildren(List<InsideReportCategory> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the subcategories shown under this node: its own children or, if it has none, those
+	 * of the node it refers to. Never null; the list is read-only.
+	 */
+	public List<InsideReportCategory> getSubcategories() {
+		List<InsideReportCategory> list = resolveRef().getChildren();
+		if (list == null) {
+			return Collections.<InsideReportCategory>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public boolean hasSubcategories() {
+		return !getSubcategories().isEmpty();
+	}
+
+	/**
+	 * Starts at this node and for each index selects that element of the current node's
+	 * subcategories. Returns the node reached, without resolving its own reference.
+	 *
+	 * @throws IndexOutOfBoundsException if an index does not name a subcategory
+	 */
+	public InsideReportCategory resolvePath(int[] path) {
+		InsideReportCategory cat = this;
+		for (int i = 0; i < path.length; i++) {
+			List<InsideReportCategory> list = cat.getSubcategories();
+			if (path[i] < 0 || path[i] >= list.size()) {
+				throw new IndexOutOfBoundsException("No subcategory " + path[i] + " at depth " + i + " under " + cat.getName());
+			}
+			cat = list.get(path[i]);
+		}
+		return cat;
+	}
+
+	/**
+	 * Searches this node and its children depth-first for the given category id. References are
+	 * not followed. Returns null if no node matches.
+	 */
+	public InsideReportCategory findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getCategoryId())) {
+			return this;
+		}
+		if (getChildren() != null) {
+			for (InsideReportCategory child : getChildren()) {
+				InsideReportCategory found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
